The violation detail screen fails on any subject score it cannot read. If the server sends an empty, null or non-numeric value for one of the four subject scores, such as a blank for a subject not yet taken, filling the screen throws. The name heading and the remaining scores are never shown, and the app may close. A score that cannot be read should appear as "--" next to its subject label, and the rest of the record should still load. Readable scores, and an exact "0", should look the same as they do now.

When the record arrives, the what-1 branch of the handler fills the four subject rows one after another. For each score it first tests `subjectNpart.equals("0")`. If that test fails it calls `Double.valueOf` on the string and prints the result through a `DecimalFormat("##0.00")` built fresh in the handler. The existing comment already admits the weak spot: other values "must parse as numbers, or Double.valueOf throws". Nothing catches that exception, and nothing guards against a null score, which fails one step earlier at the `.equals` call.

The cost is bigger than one wrong row. The handler works top to bottom, and `textView1.setText(mAdminSeekStudentBean.data.name)` is the last statement. So one bad score leaves the name heading blank and skips every subject row after it. The exception also escapes `handleMessage` on the main thread, which probably takes the app down. The screen test waits for a non-empty `textView1` before it treats this screen as loaded, so a student with a blank score would never count as loaded. A blank or missing score for a subject the student has not reached yet seems a likely reply, so this is a gap in what the screen handles, not a rare corner case.

I want each subject row to show a readable result for any string, with a fixed placeholder when there is nothing sensible to print. I choose "--" and keep it in a private constant, `SCORE_PLACEHOLDER`. It is short, clearly not a number, and fits the existing "科一: " prefix.

The four blocks are copies of one another, and each would need the same null check and try/catch. So I move the logic into one private helper, `formatScore(String part)`, that returns the text after the label. Each row becomes a single `setText` call. I also considered catching the exception around the whole subject section. That would still lose every score after the first bad one, and it would hide other failures in the handler, so I reject it. The formatter becomes a field, `mScoreFormat`, instead of a local built for each message. `DecimalFormat` is not thread-safe, but only the handler uses it, and the handler runs on the main looper, so one shared instance is safe.

The helper must keep today's output for every input that works today. It checks `part.equals("0")` on the untrimmed string, exactly as before, and returns "0". So an exact "0" still shows "科一: 0", and " 0 " still goes on to parsing and shows "0.00". Parsing uses the same `Double.valueOf` on the same string, so "85.5" still gives "85.50" and "0.5" still gives "0.50". Null returns the placeholder before `equals` is reached. An empty or whitespace-only string makes `Double.valueOf` throw `NumberFormatException`, which the helper catches and turns into the placeholder. That means no separate empty check is needed, and no new import either.

One more edge case is a string that parses but is not a score. `Double.valueOf` accepts "NaN" and "Infinity", and today those are printed with the format's NaN or infinity symbol. Neither means anything next to a subject label, so the helper checks `Double.isNaN` and `Double.isInfinite` and returns the placeholder for both. This is the only case where a value that works today produces different text afterwards. It is a deliberate change, because the old output was never a meaningful score.

Two examples show the difference. With `subject1part` set to "85.5" and `subject2part` set to "", the code today shows "科一: 85.50". It then throws `NumberFormatException` on the second score, so 科二, 科三 and 科四 keep their layout text and the name heading stays empty. With the helper, the screen shows "科一: 85.50" and "科二: --", fills the last two rows normally and sets the name heading. With `subject3part` null, the code today fails at `.equals` with a `NullPointerException`. With the helper, it shows "科三: --".

No other part of the class needs to change. The labels, the order of the `setText` calls and the name heading stay the same. The comment block above the subject rows is replaced with one that describes the helper, because the old comment about the value having to parse would otherwise be wrong. The comment on `mAdminSeekStudentBean`, which says the handler needs the bean and its `data` to be non-null, stays true. The helper only covers the score strings, not `data` itself.

A test should pin the helper's full table: "0" gives "0", "0.0" gives "0.00", "85" gives "85.00", " 85.5 " gives "85.50", and null, "", "   ", "abc", "NaN" and "Infinity" give "--". At screen level, a reply with one blank score should still end with the student's name in `textView1` and the placeholder in that subject's row. That is the condition the screen test already waits on, and it fails today.

@@ -56,10 +56,19 @@
 	private TextView subject3;// 科三
 	private TextView subject4;// 科四
 	/**
+	 * Shown after a subject label when the score is missing or cannot be read as a number.
+	 */
+	private static final String SCORE_PLACEHOLDER = "--";
+	/**
 	 * Read once in initView; the only input the request sends.
 	 */
 	private String idcard;// 接收传递过来的身份证号码
 	private BitmapUtils mBitmapUtils;
+	/**
+	 * Always two decimals and at least one integer digit: 85 gives "85.00" and 0.5 gives "0.50".
+	 * Only used from the handler on the main thread.
+	 */
+	private final DecimalFormat mScoreFormat = new DecimalFormat("##0.00");
 	private Button bt_qxxz;
 	private TextView textView1;
 	@SuppressLint("HandlerLeak")
@@ -80,44 +89,16 @@
 				tv_studentsfz
 						.setTextContent(mAdminSeekStudentBean.data.IDCardNo);
 				
-				// Always two decimals and at least one integer digit: 85 gives "85.00" and 0.5 gives
-				// "0.50".
-				DecimalFormat df = new DecimalFormat("##0.00");
-				
-				// An exact "0" is shown as plain 0 rather than ".00". Other values must parse as
-				// numbers, or Double.valueOf throws; "0.0" still shows "0.00".
-				if (mAdminSeekStudentBean.data.subject1part.equals("0")) {
-					subject1.setText("科一: " + 0);
-				} else {
-					// Double.valueOf trims spaces and takes forms like "85.5", which the pattern
-					// then prints as "85.50".
-					double subject1Score = Double
-							.valueOf(mAdminSeekStudentBean.data.subject1part);
-					subject1.setText("科一: " + df.format(subject1Score));
-				}
-
-				if (mAdminSeekStudentBean.data.subject2part.equals("0")) {
-					subject2.setText("科二: " + 0);
-				} else {
-					double subject2Score = Double
-							.valueOf(mAdminSeekStudentBean.data.subject2part);
-					subject2.setText("科二: " + df.format(subject2Score));
-				}
-
-				if (mAdminSeekStudentBean.data.subject3part.equals("0")) {
-					subject3.setText("科三: " + 0);
-				} else {
-					double subject3Score = Double
-							.valueOf(mAdminSeekStudentBean.data.subject3part);
-					subject3.setText("科三: " + df.format(subject3Score));
-				}
-				if (mAdminSeekStudentBean.data.subject4part.equals("0")) {
-					subject4.setText("科四: " + 0);
-				} else {
-					double subject4Score = Double
-							.valueOf(mAdminSeekStudentBean.data.subject4part);
-					subject4.setText("科四: " + df.format(subject4Score));
-				}
+				// Each score goes through formatScore, so a missing or unreadable value shows the
+				// placeholder instead of throwing out of the handler and leaving the rest blank.
+				subject1.setText("科一: "
+						+ formatScore(mAdminSeekStudentBean.data.subject1part));
+				subject2.setText("科二: "
+						+ formatScore(mAdminSeekStudentBean.data.subject2part));
+				subject3.setText("科三: "
+						+ formatScore(mAdminSeekStudentBean.data.subject3part));
+				subject4.setText("科四: "
+						+ formatScore(mAdminSeekStudentBean.data.subject4part));
 				// The student's name appears twice: in its labelled field and in this plain
 				// heading.
 				textView1.setText(mAdminSeekStudentBean.data.name);
@@ -178,6 +159,30 @@
 	}
 
 	/**
+	 * Turns one subject score from the server into the text shown after its label. An exact "0"
+	 * is shown as plain 0 rather than ".00"; other values are parsed by Double.valueOf, which
+	 * trims spaces, and printed with two decimals ("85.5" gives "85.50", "0.0" gives "0.00").
+	 * Null, blank, non-numeric, NaN and infinite values give SCORE_PLACEHOLDER.
+	 */
+	private String formatScore(String part) {
+		if (part == null) {
+			return SCORE_PLACEHOLDER;
+		}
+		if (part.equals("0")) {
+			return "0";
+		}
+		try {
+			double score = Double.valueOf(part);
+			if (Double.isNaN(score) || Double.isInfinite(score)) {
+				return SCORE_PLACEHOLDER;
+			}
+			return mScoreFormat.format(score);
+		} catch (NumberFormatException e) {
+			return SCORE_PLACEHOLDER;
+		}
+	}
+
+	/**
 	 * 请求网络
 	 */
 	private void httpRequestStudent() {
